When the server still reports the device as inactive (status 20003) after a successful activation, fetching accounts for a valid user activates the device and asks again, over and over. Each round is another pair of network calls, and the nesting never ends, so login or app launch hangs and then crashes instead of failing. The fetch should activate and retry only once, then give up with an empty result.

When `getAccountsForValidUser` gets status 20003, it calls `activateDevice`. If that returns valid JSON with status 0, it calls `getAccountsForValidUser(accountId)` again with nothing that marks this as a retry. Nothing stops the server from answering 20003 a second time, for example if activation is slow to take effect or the device was deactivated elsewhere. The method then activates and recurses again, without end. Every level makes two network requests, and the stack keeps growing until a `StackOverflowError` is thrown. That is an `Error`, not an `Exception`, so none of the `catch (Exception ex)` blocks in the chain catch it. The launcher and login screens call this method to get the account list, so they would probably crash rather than get the empty string they already treat as failure.

I want to keep the public `getAccountsForValidUser(String)` exactly as callers use it. It will pass a flag to a private overload that says whether activation is still allowed. The first call allows it. The recursive call after a successful activation passes false. With the flag false, a second 20003 no longer matches the activation branch, falls through the `else if` chain, and the method returns `""`. That is the same result the method already gives for an unknown status or a failed activation. A loop counter would also work, but the recursion is already there and a single boolean says exactly "at most one activation".

Take a device the server keeps reporting as inactive. Today the sequence is 20003, activate returns 0, 20003, activate returns 0, and so on until the stack overflows. After the fix it is 20003, one activation, 20003, and then a return of `""`. In the normal case nothing changes: the first answer is 20003, activation succeeds, and the second call gets status 0 and returns the raw response. Statuses 0 and 20004 still return the response directly on either pass.

A test should stub the connection so the accounts endpoint always answers 20003 and activation always answers 0. It should check that the method returns `""` after exactly one activation request. A second case should check that activation followed by status 0 still returns the account JSON.

@@ -537,6 +537,14 @@
     }
 
     public String getAccountsForValidUser(String accountId) {
+        return getAccountsForValidUser(accountId, true);
+    }
+
+    /**
+     * Fetches the accounts of the user for this device. When the device is reported
+     * inactive, it is activated and the fetch is retried at most once.
+     */
+    private String getAccountsForValidUser(String accountId, boolean activateIfInactive) {
         try {
             String ACCOUNTS_URL = AppConfiguration.STHITHIAPI + "/user/" + accountId + "/product/cashewnut/device/"
                     + getInstance().getDeviceID() + "/accounts/all";
@@ -548,14 +556,14 @@
                 int statusCode = (Integer) jsonObj.get("status");
                 if (statusCode == 0) {
                     return response;
-                } else if (statusCode == 20003) {
-                    // Device not active: activate it and retry
+                } else if (statusCode == 20003 && activateIfInactive) {
+                    // Device not active: activate it and retry once
                     response = getInstance().activateDevice(accountId);
                     if (isValidJson(response)) {
                         jsonObj = new JSONObject(response);
                         statusCode = (Integer) jsonObj.get("status");
                         if (statusCode == 0) {
-                            return getInstance().getAccountsForValidUser(accountId);
+                            return getInstance().getAccountsForValidUser(accountId, false);
                         }
                     }
 
